The entry screen asks the server whether female registration is open, stores the answer and then ignores it. The female button always leads to phone registration, even when the server has closed that path. Both sex buttons can also be tapped before the switch reply has arrived. An early tap on the male button therefore opens the age picker even if the server is about to route men to phone registration.

The sex buttons should stay inactive, and visibly so, until the switches are settled. The female button should disappear when the server closes female registration. If the switches cannot be read, the screen should behave as it does today.

At the moment the reply with handler 122 sets two booleans, phoneRegisterOpen and femaleRegisterOpen, and only the first one is ever read. In onClick the male button branches on phoneRegisterOpen. The female button goes to RegistActivity with sex 0 unconditionally, and its own comment says it does so whatever the server switches say. femaleRegisterOpen is parsed from isOpenFemaleRegister and then nothing uses it. The server can close female registration, but the screen keeps offering it.

The second weakness is timing. Both switches start out false. The field comment says this is deliberate: an early tap on the male button shows the age picker. requestRandomName does show a loading dialog while 122 is in flight, and case 122 dismisses it. Whether that dialog really blocks taps depends on how the base class builds it, and it is probably cancelable. Nothing on the buttons themselves signals that their behaviour is still undecided. A user who gets past the dialog and taps the male button lands in one-key registration, even when the server would have sent them to phone registration.

I want one rule covering both problems. The sex buttons are held until reply 122 settles, and then released in a state that reflects what the server said. Holding means disabling them and dimming them to half alpha, so the screen looks deliberately inert rather than broken. Releasing means enabling them, restoring full alpha and setting the female button's visibility. I keep this in two small private methods next to initView, because it is called from three places.

For a closed female path I hide the button with View.GONE. I considered two alternatives. I could leave the button visible and show a toast on tap, but that needs a message, and the file has no string resource for it. I do not want a hard-coded literal in a screen that otherwise draws its texts from resources. I could also simply disable the button, but a greyed button that never becomes active is more confusing than no button. GONE rather than INVISIBLE avoids an empty hole where the button used to be. The buttons sit in contentLayout, a RelativeLayout, so the layout file still needs a check that nothing else is anchored to the female button in a way that collapses badly when it goes away.

The failure cases decide whether this is safe. If 122 returns a nonzero ret, the switches stay false. Hiding the female button on that basis would remove a path that works today, merely because the server could not answer. So the release method takes a flag saying whether the switches really came from the server. The female button is hidden only when they did and femaleRegisterOpen is false. On a nonzero ret, and in onNetworkError for handler 122, the buttons are released with the flag off. The female button then stays visible, and the male button, with phoneRegisterOpen still false, opens the age picker exactly as now.

onNetworkError currently only recovers handler 111, and its comment says that is the only request needing recovery. That stops being true. Without a branch for 122, a network failure on the switch request would leave both buttons disabled for the life of the screen. I add that branch and reword the comment. I keep the 111 handling byte for byte, with the same enabled state, background and label on the confirm button. I do not add a dismissDialog call there, because the existing 111 branch does not make one either, which suggests the base handler probably takes care of the loading dialog.

Handler 121 is independent. It only moves birthCalendar, and it does not gate the buttons. Tying the buttons to 121 as well would delay the screen for no benefit. The picker reads birthCalendar whenever it is confirmed, and that calendar is created before either request is sent. registerView and loginView, the image-based register and login entries, are also left alone. They do not branch on sex or on the switches.

Several comments become inaccurate and need rewording. The class header says the switches decide only the male button's target; it should mention the female button's visibility too. The phoneRegisterOpen field comment justifies its false default with the early-tap case. That case now only arises when the reply fails, so the comment should say so. femaleRegisterOpen gains a comment of its own. The female case in onClick should no longer claim the switches are irrelevant. It still starts RegistActivity with sex 0 when tapped, and it can only be tapped while it is shown.

Take an example where reply 122 has ret 0, isOpenPhoneRegister true and isOpenFemaleRegister false. Today both buttons are live as soon as the screen appears. The female button opens RegistActivity with sex 0. The male button opens the age picker if tapped before the reply, and RegistActivity with sex 1 afterwards. After the change, both buttons start dimmed and disabled. When the reply lands, the female button is gone and the male button is enabled and opens RegistActivity with sex 1.

A second example is reply 122 with ret 1. Today nothing changes: randomName stays empty, both switches stay false, the female button goes to RegistActivity with sex 0 and the male button opens the picker. After the change the same holds once the buttons are released. The only difference is that they are dimmed while the request is in flight. A network error on 122 ends the same way.

Nothing outward changes for other code. The class name and the public and overridden methods keep their signatures. AgeWheelAdapter still receives the activity in its constructor. The Navigator still starts this screen with a plain intent. The request and reply keys, isOpenPhoneRegister and isOpenFemaleRegister, are read as before, and no stored preference is touched. setAlpha and setVisibility come from View, which is already imported, so no import is needed.

A test should pin down four outcomes. Before any reply, both sex buttons are disabled. After a ret-0 reply with female registration closed, the female button's visibility is GONE and the male button is enabled. After a ret-0 reply with it open, the female button is VISIBLE and enabled. After a nonzero ret, or a network error on handler 122, both buttons are enabled and the female button is VISIBLE. It should also confirm that a network error on handler 111 still restores the confirm button and leaves the sex buttons as they were.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering login, phone registration and a one-key registration that needs only an
  * age. On create it asks the server for its time (handler 121) and for public data holding a
- * random name and feature switches (handler 122). The time seeds birthCalendar. The switches
- * decide whether the male button opens RegistActivity or the age picker. Confirming the picker
+ * random name and feature switches (handler 122). The time seeds birthCalendar. Both sex buttons
+ * stay dimmed and inactive until reply 122 settles. The switches then decide whether the male
+ * button opens RegistActivity or the age picker, and whether the female button is shown at all.
+ * Confirming the picker
  * turns the chosen age into a birthday and sends the one-key request (111). That request's success
  * reply builds the signed-in user, broadcasts service actions, schedules a daily alarm once and
  * replaces the task with NearbyActivity.
@@ -100,10 +102,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Filled from the 122 reply and false until it arrives, so an early tap on the male button
+     * Filled from the 122 reply. It stays false when that reply fails, so the male button then
      * shows the age picker.
      */
     private boolean phoneRegisterOpen = false;
+    /**
+     * Filled from the 122 reply. When the server sends false the female button is hidden; when the
+     * reply fails the button stays visible.
+     */
     private boolean femaleRegisterOpen = false;
 
 	private void initView() {
@@ -129,6 +135,33 @@
 		femaleRegisterButton.setOnClickListener(this);
 		maleRegisterButton.setOnClickListener(this);
 		loginLinkText.setOnClickListener(this);
+		// Both sex buttons wait, dimmed, until reply 122 settles which path they take.
+		holdRegisterButtons();
+    }
+
+    /**
+     * Dims and disables both sex buttons so neither path can start before the switches in reply
+     * 122 are known.
+     */
+    private void holdRegisterButtons() {
+        maleRegisterButton.setEnabled(false);
+        maleRegisterButton.setAlpha(0.5F);
+        femaleRegisterButton.setEnabled(false);
+        femaleRegisterButton.setAlpha(0.5F);
+    }
+
+    /**
+     * Restores both sex buttons once reply 122 has settled. With switches from the server the
+     * female button is hidden when female registration is closed; when the switches could not be
+     * read it stays visible, so the screen behaves as it did without them.
+     */
+    private void releaseRegisterButtons(boolean switchesKnown) {
+        maleRegisterButton.setEnabled(true);
+        maleRegisterButton.setAlpha(1.0F);
+        femaleRegisterButton.setEnabled(true);
+        femaleRegisterButton.setAlpha(1.0F);
+        femaleRegisterButton.setVisibility(!switchesKnown || femaleRegisterOpen
+                ? View.VISIBLE : View.GONE);
     }
     
     private void requestRandomName() {
@@ -232,8 +265,9 @@
 			startActivityWithExtra(LoginActivity.class, "jumpClass", getIntent().getSerializableExtra("jumpClass"));
 			break;
 		case R.id.b0c: // 女注册
-		    // The female button always goes to phone registration with sex 0, whatever the server
-		    // switches say.
+		    // The female button goes to phone registration with sex 0. It is hidden once the
+		    // server reports female registration closed, so a tap here means the path is open or
+		    // the switches could not be read.
 		    startActivityWithExtras(RegistActivity.class,
 	                "sex", Integer.valueOf(0), "jumpClass", getIntent().getSerializableExtra("jumpClass"));
 			break;
@@ -294,12 +328,14 @@
     public void onNetworkError(int handlerId)
     {
         super.onNetworkError(handlerId);
-        // Only the one-key request needs recovery here; the confirm button gets back its enabled
-        // state, background and label.
+        // The one-key request gets back the confirm button's enabled state, background and label.
+        // A failed switch request releases the sex buttons as if no switches had arrived.
         if (handlerId == 111) {
             pickerConfirmButton.setEnabled(true);
             pickerConfirmButton.setBackgroundResource(R.drawable.aa);
             pickerConfirmButton.setText(R.string.b9);
+        } else if (handlerId == 122) {
+            releaseRegisterButtons(false);
         }
     }
 
@@ -379,7 +415,8 @@
             break;
         case 122:
             dismissDialog();
-            // A nonzero ret leaves randomName and both switches unchanged.
+            // A nonzero ret leaves randomName and both switches unchanged and releases the sex
+            // buttons with the female button still shown.
             if (json.optInt("ret") == 0) {
                 // Only the first parsed name is kept. An empty list leaves randomName empty, so
                 // doAkeyRegister falls back to the resource names.
@@ -388,7 +425,9 @@
                     randomName = list.get(0);
                 phoneRegisterOpen = json.optBoolean("isOpenPhoneRegister");
                 femaleRegisterOpen = json.optBoolean("isOpenFemaleRegister");
-            }
+                releaseRegisterButtons(true);
+            } else
+                releaseRegisterButtons(false);
             break;
         case 121:
             // Reply 121 only moves birthCalendar to the server date in time4. A missing or
